The player contract hands out the extra and the escaped parameters only as whole maps, so a caller wanting one entry must fetch the map and handle a missing map or entry itself. Let callers read a single value by name, with their own fallback, without forcing existing implementers to change.

Today getExtraParams and getEscapedParams are the only accessors for these two groups of values, and each returns a Map<String, String>. Nothing in their declarations says whether the map can be null or what an absent name means. A caller interested in one entry therefore has to decide both questions locally, and two callers can easily decide differently. Passing the whole map on is still a valid need: InspectCapPlayer gives the escaped map to setGroupParams, so both map accessors have to stay exactly as they are.

I want a by-name lookup beside each map accessor. Declaring them abstract would break every class that implements this interface, for logic that is the same everywhere and needs nothing but the map. Default methods built on the existing accessors avoid that, and an implementer that stores its values differently can still override them. I prefer two named lookups to one that takes a map, because the caller then states which group it means. The project has to compile for a Java level that allows default methods, and on older Android versions this depends on the build's desugaring; that still has to be checked.

The rule is the same for both: no map, no entry, or an entry holding null all yield the fallback. An empty string is a real value and comes back as it is. The fallback itself may be null. The escaped lookup returns the text as the map holds it and does no unescaping, which its comment should say, since a caller might otherwise expect a plain value. The map is read once per call, so the null check and the lookup work on the same object. A null name is simply passed to the map, whose own rules apply.

Take extra parameters holding "from" mapped to "home". At present getExtraParams().get("from") gives "home", get("tab") gives null, and a null map makes either expression throw. With the lookup and a fallback of "none", "from" gives "home", "tab" gives "none", and a null map gives "none" too. A test with a small stub implementer should pin down those three cases, plus a null value and an empty string, for each of the two groups, and confirm that the two lookups do not read each other's map.

@@ -60,6 +60,15 @@
     void setExtraInfo(String extraInfo);
 
     Map<String, String> getExtraParams();
+
+    /**
+     * One value of getExtraParams, or the fallback if the map, the entry or its value is missing.
+     */
+    default String getExtraParam(String name, String fallback) {
+        Map<String, String> params = getExtraParams();
+        String value = params == null ? null : params.get(name);
+        return value != null ? value : fallback;
+    }
 
     boolean isMember();
 
@@ -145,6 +154,16 @@
 
     Map<String, String> getEscapedParams();
 
+    /**
+     * One value of getEscapedParams, or the fallback if the map, the entry or its value is missing.
+     * The value comes back as the map holds it; nothing is unescaped here.
+     */
+    default String getEscapedParam(String name, String fallback) {
+        Map<String, String> params = getEscapedParams();
+        String value = params == null ? null : params.get(name);
+        return value != null ? value : fallback;
+    }
+
     String getMacAddress();
 
     String getIpAddress();
